The proof-image grid caps its visible rows at the limit set through setSelectMax. Changing that limit after images are loaded does not refresh the grid, so the list keeps the old rows and can fall out of step with the adapter's row count. A negative limit also gives a negative row count. Changing the limit should add or drop the affected rows at once, and a negative limit should show no rows.

The adapter decides how many rows to show in getItemCount by comparing netlist.size() with selectMax. It returns the smaller of the two, so with 12 beans and the default of 9 it reports 9 rows. setSelectMax only assigns the field. It tells the RecyclerView nothing, although the value it changes feeds straight into getItemCount. With 12 beans shown under a limit of 9, a call to setSelectMax(6) silently drops the count to 6 while the RecyclerView still lays out 9 rows. At best the extra rows stay on screen. At worst the next layout pass sees a count that no notification explains, which RecyclerView reports as an inconsistency. Raising the limit has the mirror problem: with 12 beans and a move from 6 to 9, three rows exist in the data but never appear until something else forces a full refresh.

The fix belongs in setSelectMax, because that is the only place the cap changes. I read getItemCount before and after assigning the field and announce only the difference. A larger count calls notifyItemRangeInserted at the old count, a smaller one calls notifyItemRangeRemoved at the new count, and an equal count does nothing. I could call notifyDataSetChanged, as setNetList does, but that rebinds every row and reloads every image through Glide just because rows at the tail came or went. The ranged calls leave the rows that stay untouched and let RecyclerView animate the change. They are also harmless before the adapter is attached, since no observer exists yet.

A negative limit is the other hole in the same cap logic. getItemCount never returns the list size when the list is non-empty and selectMax is below zero, so it returns the negative limit itself as a row count. I clamp the stored value to 0 in the setter, which keeps getItemCount at 0 or above without touching the method itself. The field's doc comment says what the limit means, so I extend it to say that the limit is never negative and that changing it through setSelectMax announces the affected rows.

In the program, the screen that owns the grid probably calls setNetList with its list and then setSelectMax(9). Since the default is already 9, the before and after counts match there, no notification fires, and the screen sees exactly what it sees today. One edge case: setSelectMax now reads getItemCount, so it throws if the list was set to null beforehand. Under the existing setNetList comment, the next layout already throws in that state, so nothing that works today breaks.

Examples. With 4 beans under the default of 9, setSelectMax(2) moves the count from 4 to 2 and announces the removal of 2 rows from position 2. Today nothing is announced. With 12 beans, going from 6 to 9 announces 3 inserted rows at position 6. setSelectMax(-3) with 5 beans stores 0 and removes all 5 rows, where today getItemCount would report -3. A test should record the notifications for these cases with an adapter data observer, and check that an unchanged count triggers none.

@@ -33,8 +33,9 @@
      */
     private List<EchoImagesBean.DataBean> netlist = new ArrayList<>();
     /**
-     * Upper bound on visible rows, defaulting to 9; items beyond it stay in the list but are never
-     * bound.
+     * Upper bound on visible rows, defaulting to 9 and never negative; items beyond it stay in the
+     * list but are never bound. Changing it through setSelectMax announces the rows that appear or
+     * disappear.
      */
     private int selectMax = 9;
     private OnItemDeleteListener deleteListener;
@@ -43,8 +44,20 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Changes the cap on visible rows. Rows that appear or disappear because of the new cap are
+     * reported to the RecyclerView, so the grid follows the limit without a separate refresh. A
+     * negative value is treated as 0.
+     */
     public void setSelectMax(int selectMax) {
-        this.selectMax = selectMax;
+        int oldCount = getItemCount();
+        this.selectMax = selectMax < 0 ? 0 : selectMax;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
